Every failed response from an authentication endpoint ends with the maintenance error dialog, whichever endpoint it came from. Some of these calls probably run in the background, where a dialog interrupts a user who asked for nothing. Let whoever builds the handler name path fragments whose responses are still recognised and reported to analytics but show no dialog. Naming such a fragment must not make the handler accept responses it ignores today. An empty fragment would silence everything, so refuse it at construction. Handlers built as they are today must behave exactly as before.

The handler makes one decision and then always does the same two things. It tests the request path against a list of authentication fragments, and for a match it reports an analytics event and then shows the maintenance error dialog. The comment above the `clearErrors()` call says as much: it runs for matching requests, after the event has been reported. Nothing between the report and the dialog asks which endpoint failed, so a background token call and a login the user is waiting for end in the same way.

The cause is that the match is reduced to a yes or no. `canHandleResponse` walks the list, remembers the first fragment found in `any`, and returns only whether there was one. The constructor takes the realm source, the dialog presenter, the setup state and the analytics callback, and none of these says anything about particular endpoints. Whoever builds the handler therefore has no means of asking for a report without a dialog.

I want that choice to sit with the code that builds the handler, because it knows which calls run unattended. Hard-coding the token endpoint as silent would be shorter, but a token request may also be part of a login in the foreground, and it would alter what existing handlers do. An explicit list of quiet fragments, empty by default, leaves the present behaviour alone and states the intent where the handler is set up.

One alternative is to make `canHandleResponse` return false for quiet endpoints. That would lose the analytics event, and it would also tell the caller that this handler does not recognise the response, so some other handler would probably pick it up and perhaps show an error of its own. Recognition should stay as it is. The quiet test belongs after the report and directly before the dialog, which is the only step it should affect.

Another alternative is to put the test inside `clearErrors()`. That method takes no request, so it could not know the path without extra state being carried between calls. It is also called from `handleResponse` as a plain instruction, and it is simplest if it keeps that meaning. Returning early from `handleResponse` needs no stored state and keeps the whole rule in one place.

The quiet fragments should follow the same matching rule as the authentication fragments: a case-sensitive substring test anywhere in the path. Two rules in one class would be a trap. Today the path extraction and the scan are written inline in `canHandleResponse`, so I move them into two small private helpers, `getRequestPath` and `containsAny`, and use both for either question. The iterator loop with its `any` variable then becomes a plain for-each, and the `Iterator` import goes with it.

Take a request whose path is "/auth/realms/x/protocol/openid-connect/token". Under the present lines the scan finds the first entry, `any` is non-null, `canHandleResponse` returns true, and `handleResponse` goes on to the dialog. With "openid-connect/token" given as a quiet fragment, `canHandleResponse` still returns true and the event is still reported, but `containsAny` finds the quiet fragment in the path and the method returns before `clearErrors()`. With no quiet fragments, `containsAny` loops over an empty list, gives false, and the dialog appears as it does now.

A missing URI or path is the next case. At present it turns into the empty string, which contains none of the five fixed fragments, and `getRequestPath` keeps that conversion. The empty string contains no quiet fragment either, as long as no quiet fragment is itself empty. I also keep building the authentication list before reading the URI, so the order of those two steps does not move.

An empty quiet fragment needs care, because every path contains the empty string. A list holding "" would silence the dialog for all endpoints, most likely through a blank setting nobody meant. Skipping it quietly would hide the mistake, so the constructor throws an `IllegalArgumentException` that says what is wrong. The constructor also copies the list, so that adding to the caller's list later cannot slip an empty entry past that check or change the behaviour halfway through.

`AuthPathHandlerSingleton` already creates an `AuthPathResponseHandler`, passing the brand storage and the dialog presenter first, and that call has to keep compiling. I therefore keep the four-argument constructor with its signature and let it delegate to a new one with an empty list. The null checks on the four existing parameters stay in the same order, and the check on the new list follows them. A setter would avoid the second constructor, but it would make the handler mutable when all its fields are final today.

Some comments have to move with the behaviour. The header says that a matching response always leads to the dialog, which stops being true once quiet fragments are given, so it needs the exception spelled out. The comment before `clearErrors()` needs the same qualification. The notes about the missing path and the case-sensitive substring test remain valid, so they go along with the logic to the helpers, where they describe both uses.

A test should pin down four things. A handler built with four arguments shows the dialog for the token path above. With "openid-connect/token" quiet, the same request is still accepted and produces one analytics event but no dialog, while a matching path without that fragment still shows it. A quiet fragment that occurs only in an unrelated path does not make `canHandleResponse` return true, because that method never consults the quiet list. Finally, a list containing "" is refused at construction, and changing the caller's list afterwards has no effect.

@@ -2,7 +2,8 @@
  * Decides whether an error response came from an authentication endpoint by testing the request
  * path against a list of path fragments. There are five fixed protocol fragments, plus a realm
  * path and a device path built from current state. For a matching response it reports one of two
- * events depending on whether setup is complete, then shows the maintenance error dialog.
+ * events depending on whether setup is complete, then shows the maintenance error dialog, unless
+ * the path also contains one of the quiet fragments given at construction.
  * Non-matching responses are left untouched.
  */
 package com.galdalor.android.identity;
@@ -16,7 +17,8 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.net.URI;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +37,32 @@
     private final @NotNull DialogPresenter dialogPresenter;
     private final @NotNull AdvertisingPreferences setupCompleteHandler;
     private final @NotNull ResultCallback12 trackAnalyticsEventUseCase;
+    /**
+     * Path fragments whose responses are reported but shown to the user without any dialog. They
+     * do not widen the set of responses this handler accepts.
+     */
+    private final @NotNull List<String> quietPaths;
 
     public AuthPathResponseHandler(@NotNull InitialBrandStorage realmHandler, @NotNull DialogPresenter dialogPresenter, @NotNull AdvertisingPreferences setupCompleteHandler, @NotNull ResultCallback12 trackAnalyticsEventUseCase) {
+        this(realmHandler, dialogPresenter, setupCompleteHandler, trackAnalyticsEventUseCase, Collections.emptyList());
+    }
+
+    /**
+     * Matching responses whose path contains one of quietPaths are reported without the maintenance
+     * error dialog. The list is copied, and an empty fragment is refused.
+     */
+    public AuthPathResponseHandler(@NotNull InitialBrandStorage realmHandler, @NotNull DialogPresenter dialogPresenter, @NotNull AdvertisingPreferences setupCompleteHandler, @NotNull ResultCallback12 trackAnalyticsEventUseCase, @NotNull List<String> quietPaths) {
         Intrinsics.checkNotNullParameter(realmHandler, "realmHandler");
         Intrinsics.checkNotNullParameter(dialogPresenter, "dialogPresenter");
         Intrinsics.checkNotNullParameter(setupCompleteHandler, "setupCompleteHandler");
         Intrinsics.checkNotNullParameter(trackAnalyticsEventUseCase, "trackAnalyticsEventUseCase");
+        Intrinsics.checkNotNullParameter(quietPaths, "quietPaths");
+        this.quietPaths = new ArrayList<>(quietPaths);
+        // Every path contains the empty string, so an empty fragment would silence the dialog for
+        // all endpoints at once.
+        if (this.quietPaths.contains("")) {
+            throw new IllegalArgumentException("quietPaths must not contain an empty fragment");
+        }
         this.realmHandler = realmHandler;
         this.dialogPresenter = dialogPresenter;
         this.setupCompleteHandler = setupCompleteHandler;
@@ -83,31 +105,26 @@
     public boolean canHandleResponse(@NotNull Response response, @NotNull Request request) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(request, "request");
-        List paths = getAuthenticationPaths();
+        List<String> paths = getAuthenticationPaths();
+        return containsAny(getRequestPath(request), paths);
+    }
+
+    private static String getRequestPath(Request request) {
         URI uri = request.getUri();
         // A missing URI or path becomes the empty string, which contains none of the five fixed
-        // fragments.
+        // fragments and no quiet fragment.
         String path = uri != null ? uri.getPath() : null;
-        if (path == null) {
-            path = "";
-        }
-        Iterator<Object> it = paths.iterator();
-        Object any = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        return path != null ? path : "";
+    }
+
+    private static boolean containsAny(String path, List<String> fragments) {
+        for (String fragment : fragments) {
+            // This is a case-sensitive substring test, so a fragment may sit anywhere in the path.
+            // For example, "/auth/realms/x/protocol/openid-connect/token" matches the first
+            // authentication path, and the scan stops at the first hit.
+            if (StringsKt.contains(path, fragment, false)) {
+                return true;
             }
-            Object object = it.next();
-            // This is a case-sensitive substring test, so a fragment may sit anywhere in the path.
-            // For example, "/auth/realms/x/protocol/openid-connect/token" matches the first entry,
-            // and the scan stops at the first hit.
-            if (StringsKt.contains(path, (String) object, false)) {
-                any = object;
-                break;
-            }
-        }
-        if (any != null) {
-            return true;
         }
         return false;
     }
@@ -124,7 +141,12 @@
         } else {
             return;
         }
-        // This runs only for matching requests, after the analytics event has been reported.
+        // A quiet endpoint has been reported like any other; only the dialog is left out.
+        if (containsAny(getRequestPath(request), this.quietPaths)) {
+            return;
+        }
+        // This runs only for matching requests that are not quiet, after the analytics event has
+        // been reported.
         clearErrors();
     }
 }
